A configuration line whose register id is not a defined name is stored under a null id, so the setting is lost and callers get a meaningless entry. Such a line should be rejected as a bad line, just as an unreadable value is. An id written directly as a number should be accepted, as values already are. Lines with defined names must keep their present results.

parseConfiguration treats the two halves of a line differently. The value is looked up in values and, when no name matches, goes through parseInt, so it ends up as a number or as an exception. The id is only looked up in registerIds, and whatever comes back goes straight into config.put. The map is a HashMap in all likelihood, since a lookup miss gives null and nothing here complains about a null key. A misspelt register name therefore looks like a success, and a second such line replaces the first under the same null key.

The harm shows up away from the file that caused it. VoiceObject walks the entries of getConfiguration as Integer to Object pairs, and it probably hands each key on as a plain int, where a null would fail with no hint of which line was wrong. That use still has to be checked, but a null register id has no sensible meaning there in any case.

I want both halves to follow one rule: a defined name wins, otherwise the text is read as a number, otherwise the line fails. A small helper taking the name table and the text expresses that, and parseConfiguration calls it twice. Merely skipping the put when the id is null would remove the bad entry, but it would drop the setting silently and still refuse a plain numeric id, although the value beside it may be numeric. Falling back to parseInt also lets an id use the 0x form.

Take REG_A defined as 5 and RATE defined as 16. The line REG_A RATE stores 5 to 16 today and still does. The line 5 RATE stores null to 16 today; with the shared rule it stores 5 to 16. The line REG_X RATE, with REG_X undefined, also stores null to 16 today; afterwards parseInt throws NumberFormatException on REG_X and nothing is stored. That is the same exception an unreadable value raises already, so it should reach the same per-line error handling in the caller; I still need to confirm that the remaining lines are read after it.

I resolve the value before the id on purpose. A line whose value is unreadable fails today with an exception about that value, and this order keeps that outcome even when the id is bad too. Both lookups finish before the put, so a rejected line leaves any earlier entry for the register alone. A name that happens to look like a number still takes its defined meaning, because the table is consulted first. A test should pin the three lines above, assert that the map never holds a null key, and check that a good line following a rejected one is still stored. It should also cover a hexadecimal id such as 0x1F, which should land under 31.

@@ -192,13 +192,12 @@
         if (paseOneLine(line, key, value)) {
             if (key[0] != null && value[0] != null) {
                 // For example, with register id REG_A mapped to 5 and value RATE mapped to 16, the
-                // line REG_A RATE stores 5 to 16, while REG_A 7 falls back to parseInt and stores
-                // 5 to 7; a later line for the same id replaces the earlier one.
-                Integer id = this.registerIds.get(key[0]);
-                Integer val = this.values.get(value[0]);
-                if (val == null) {
-                    val = parseInt(value[0]);
-                }
+                // line REG_A RATE stores 5 to 16, and so does 5 RATE, while REG_A 7 stores 5 to 7;
+                // a later line for the same id replaces the earlier one.
+                // The value is resolved first, so a bad value is reported ahead of a bad id. Both
+                // are resolved before the put, so a rejected line leaves no entry behind.
+                Integer val = resolveNumber(this.values, value[0]);
+                Integer id = resolveNumber(this.registerIds, key[0]);
                 this.config.put(id, val);
             }
         }
@@ -236,6 +235,23 @@
         }
 
         return paseSuccess;
+    }
+
+    /**
+     * Turns one half of a configuration line into a number. A name defined in the given table
+     * wins; any other text must itself be a number that parseInt can read.
+     * 
+     * @param names
+     * @param text
+     * @return the number, never null
+     * @throws NumberFormatException if the text is neither a defined name nor a number
+     */
+    private Integer resolveNumber(Map<String, Integer> names, String text) {
+        Integer number = names.get(text);
+        if (number == null) {
+            number = parseInt(text);
+        }
+        return number;
     }
 
     private Integer parseInt(String vari) {
